Choosing a new avatar can leave two photos marked as the avatar. The grid shows only the first ten photos. When a user's list is longer, selecting a photo resets the flag only on the visible ones. A hidden photo that was already the avatar keeps its mark. Selecting a photo should leave exactly that photo marked in the whole list, since the list is later saved.

Today selectPhoto loops from 0 to getCount() and reads each cell through getItem, skipping the add cell because its item is null. getCount is capped at MAX_COUNT, so once mPhotos holds MAX_COUNT or more photos the loop stops at index MAX_COUNT - 1. Nothing past that index is visited. The old doc comment even says those photos "keep their flag". That breaks the rule selectPhoto exists to enforce: only one photo is the avatar. The list can be longer than the cap because setmPhotos hands over the user's own list, which probably comes from saved data. The adapter keeps that list by reference, so the stale flag on a hidden photo ends up in the caller's list too.

Take twelve photos where index 11 carries avatar 1 and selectPhoto(2) is called. Under the present loop, indexes 0 to 9 are visited, index 2 gets 1 and the rest of those get 0, and index 11 still has 1. Two photos are now marked. With the loop running over mPhotos itself, index 2 gets 1 and every other index, 11 included, gets 0. With three photos nothing visible changes. Positions 0 to 2 are visited in both versions and the add cell at position 3 was never a photo.

I considered keeping the getCount/getItem loop and adding a second pass over the indexes from MAX_COUNT up. But the grid position and the mPhotos index are the same number for every photo cell. That is what deletePhoto already relies on, and the activity passes the same pos to both. So one loop over mPhotos with an index comparison is simpler and cannot drift from the three-way rule in getItem. I keep the null check on each element so a null entry is still skipped, as it was when getItem returned it.

Edge cases. A position on the add cell equals mPhotos.size() and matches no index, so every flag is cleared. That is what happened before for the shown photos, and now it also happens for hidden ones. The same holds for any out-of-range position. An empty list does nothing but still calls notifyDataSetChanged. Nothing else in the adapter reads the flags except getView's badge, and it binds the flag on every call, so it picks up the new values after the refresh.

The doc comment on selectPhoto has to be rewritten because its last sentence becomes false. The MAX_COUNT comment should say that hidden photos still take part in avatar selection. A test should load twelve photos with the last one flagged, select position 2, and check that exactly one photo in the whole list has avatar 1. It should also check that selecting the add cell clears every flag.

@@ -41,7 +41,8 @@
 
     /**
      * Cap on shown cells. Once mPhotos.size() reaches it, the add cell is dropped and getCount
-     * stays at 10, so photos past index 9 are not shown.
+     * stays at 10, so photos past index 9 are not shown. selectPhoto still visits them, so their
+     * avatar flag is cleared when another photo is chosen.
      */
     private static final int MAX_COUNT = 10;
 
@@ -175,20 +176,16 @@
     }
 
     /**
-     * Visits each shown cell and skips the add cell through its null item. The photo at position
-     * gets avatar 1 and every other visited photo gets 0, so at most one shown photo is marked. A
-     * position on the add cell clears all shown flags. Photos beyond the first MAX_COUNT are not
-     * visited and keep their flag.
+     * Visits every photo in mPhotos, including those beyond the first MAX_COUNT that the grid does
+     * not show. The photo at position gets avatar 1 and every other photo gets 0, so at most one
+     * photo in the whole list is marked. A position that is no photo index, such as the add cell,
+     * clears all flags.
      */
     public void selectPhoto(int position) {
-        for (int i = 0; i < getCount(); ++i) {
-            Photo p = getItem(i);
+        for (int i = 0; i < mPhotos.size(); ++i) {
+            Photo p = mPhotos.get(i);
             if (p != null) {
-                if (position == i) {
-                    this.getItem(position).setAvatar(1);
-                } else {
-                    this.getItem(i).setAvatar(0);
-                }
+                p.setAvatar(position == i ? 1 : 0);
             }
         }
         notifyDataSetChanged();
